In `BaseViewModel`, a user passed to `saveUser` does not show up in `user` straight away. Until the data store has finished writing and emitted again, `user` still returns the previous value. On a freshly created view model that may even be the empty `User`. A screen that saves and then reads `user`, or builds its next save from it, works with outdated data and can overwrite what was just stored.

After `saveUser` returns, `user` should give the saved value, and older stored data arriving late must not undo it. Once saving is finished, `user` should follow the store again.

`user` is a cache with a single writer, the collector in `init`, which assigns whatever `dataStore.getUser()` emits. `saveUser` only launches a coroutine that calls `dataStore.saveUser(user)` and never touches the cache. The new value therefore has to go into the store and come back through the flow before `user` changes. Nothing in `saveUser` tells the caller when that has happened, so any read made right after the call is probably a read of the old value.

Suppose the stored user has `cityId` "3" and the collector has already delivered it. A screen calls `saveUser` with a user whose `cityId` is "7" and reads `user?.cityId` on the next line. If the write suspends, as a data store write normally does, the answer today is "3", and it becomes "7" only after the next emission. If that screen then derives a second user from `user` and saves it, the second save puts "3" back. With the new code, the same read gives "7" as soon as `saveUser` returns, so the second save starts from the right value.

Assigning the cache in `saveUser` is the obvious first step, but it is not enough on its own. Take a new view model where `user` is still the empty `User()` and the first emission has not arrived. `saveUser` sets `cityId` "7", then the collector receives the value that was stored before the save and puts "3" back until the write is emitted. So the collector has to know that a save is under way. I keep a count of saves in flight and let the collector assign only when that count is zero. I want a count and not a boolean, because with two overlapping saves the first one to finish would clear a boolean while the second is still running.

Ignoring emissions creates a new obligation: one of them may have carried something the cache needs, such as a change made by another view model using the same store. After the write, the coroutine therefore reads `dataStore.getUser().first()` and adopts the result. The `runBlocking` line just above `saveUser` already reads the store this way, so it is a known way to get the current value. This relies on `dataStore.saveUser` suspending until the write is complete, which is probably so but has to be checked in `PreferenceDataStore`.

Only the last save in flight may adopt what it read. If user A is saved and then user B, the cache holds B immediately. When A's write finishes, the count is 2, so its read is discarded and B stays. When B's write finishes, the count is 1, which means only B itself is left, and the stored value is taken over. The decrement goes in a `finally` block, so a failing write cannot block the collector for good. The exception still propagates as it does today, and in that case the cache keeps the unsaved user until the store emits again.

The increment and the assignment belong before `launch`, not inside it. `viewModelScope` normally starts a coroutine at once on the main thread, but a launch nested in another coroutine that is just starting can be queued, and then the caller would still see the old value. I use `AtomicInteger` because `saveUser` today does nothing that ties it to the main thread, and a plain `Int` could lose an increment. The counter must also be declared above `init`, since the collector can run during construction.

For callers, the signature of `saveUser` and the type of `user` stay as they are. The many view models that extend this class only notice that `user` is up to date sooner. The comment on `user` has to change, because the collector is no longer the only thing that replaces the empty value.

Tests should use a fake store whose write can be held open. They should pin down that `user` is the saved value right after `saveUser`, that an old emission during the write does not replace it, that two overlapping saves end with the second one, and that a later emission, including null, is taken over once both are done.

@@ -7,6 +7,7 @@
 import com.echo.infosoobrakaj.model.network.NetworkResult
 import com.echo.infosoobrakaj.model.network.UiText
 import com.echo.infosoobrakaj.shared.storage.PreferenceDataStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -20,16 +21,27 @@
     private val showError = MutableLiveData<UiText>()
 
     /**
-     * Empty User until the stored one arrives; the collector may replace it with null.
+     * Empty User until the stored one arrives or a user is saved; the stored value may replace it
+     * with null. A user passed to saveUser is returned from here right away.
      */
     var user: User? = User()
         private set
+
+    /**
+     * Number of saves that have not finished yet. Declared before the init block, since the
+     * collector started there reads it.
+     */
+    private val pendingSaves = AtomicInteger(0)
 
     init {
         // Keep the cached user in sync with the stored one
         viewModelScope.launch {
             dataStore.getUser().collect {
-                user = it
+                // During a save the cached user is already the newer one, while an emission may
+                // still carry the value from before it. saveUser reads the store again at the end.
+                if (pendingSaves.get() == 0) {
+                    user = it
+                }
             }
         }
     }
@@ -40,9 +52,25 @@
         return runBlocking { dataStore.getUser().first() }?.cityId.isNullOrEmpty().not()
     }
 
+    /**
+     * Updates the cached user immediately and writes it to the store in the background.
+     */
     fun saveUser(user: User) {
+        // Done before launching, so the caller sees the new user as soon as this returns.
+        pendingSaves.incrementAndGet()
+        this.user = user
         viewModelScope.launch {
-            dataStore.saveUser(user)
+            try {
+                dataStore.saveUser(user)
+                // The collector skipped emissions during the save, so catch up with the store.
+                val storedUser = dataStore.getUser().first()
+                // Only the last save in flight may do so; otherwise a newer user is cached.
+                if (pendingSaves.get() == 1) {
+                    this@BaseViewModel.user = storedUser
+                }
+            } finally {
+                pendingSaves.decrementAndGet()
+            }
         }
     }
 
